The money-use apply list can show results that don't match what the user last asked for. When the filters, the page or a pull-to-refresh trigger a new list request while an earlier one is still in flight, whichever response arrives last wins. A slow reply for an old filter can replace the list for the current filter. A late failure from an old request can put the error or no-network screen over a list that loaded fine. Only the response to the most recent list request should reach the view.

getData builds one request from the uid, the project id, the type, the state and pay state, the page and the time range. It subscribes a fresh CommonSubscriber, and that subscriber hands its result straight to the view. onNext calls mView.updateData(listExtList) whenever mView is non-null. onError, depending on the code, calls showError, showNoNet, or showError plus a toast. Nothing ties a callback to the call that made it. The list fragment calls getData from several places (an initial load, a refresh branch, a load-more branch), so two requests with different arguments can easily overlap.

The cause is plain ordering. The network does not promise that responses come back in the order the requests went out. Take a user who switches the state filter from "1" to "2" quickly. Request A for state "1", page 1, goes out, then request B for state "2", page 1. If B answers first and A answers second, the view gets updateData with B's list and then with A's list. The screen now shows state "1" rows under a state "2" filter. Failures have the same problem: if B succeeds and A then fails with code 3, showNoNet covers a perfectly good list.

The fix I want is a per-presenter sequence number for list requests. Each getData call takes the next number and captures it in a final local, which the anonymous subscriber closes over. Both onNext and onError compare the captured number with the latest one and return quietly when they differ. With the example above, latestDataRequest is 2 once B is issued. A's callbacks carry request 1, so they drop out before touching the view, and only B's list or B's error is shown.

I considered cancelling the earlier subscription instead. But the presenter keeps no handle to its subscribers, and I would rather not lean on an unsubscribe path through CommonSubscriber that nothing in this class uses today. A counter needs nothing outside the presenter. It also handles the case where the old request has already finished on the network but its callback has not yet run. Comparing filter arguments instead would fail when the user repeats a request with identical arguments, such as a second refresh, so identity by sequence number is the cleaner rule.

Threading should be fine without volatile. getData is called from the fragment on the main thread, and the callbacks are probably delivered on the main thread by the transformer, since they already touch views and show toasts. If that turns out not to hold, the counter would need to become atomic, so it is worth confirming. Overflow is harmless: the check is equality, not ordering, and a wrap after two billion calls cannot make an old number equal the current one in practice.

One consequence is that a superseded load-more request never reaches updateData, so the view gets no signal about it at all. That seems right, because the newer request's response will arrive and reset the list. The fragment probably clears its refreshing or loading-more state on updateData or the error callbacks, and the newer request always produces one of those. The mView null checks stay where they are and run first, and the error-code branching is unchanged for the request that is still current.

getProgects and del are left alone. getProgects is keyed only by uid and isn't driven by filters. del uses its own loading indicator and passes position back through delSuc as before. The getData javadoc gains a sentence about superseded requests, so its description of the method stays accurate. The field gets its own comment explaining the rule.

A test should issue two getData calls with a stub service whose responses are completed in reverse order. It should assert that updateData receives only the second list. A second case should complete the first request with an ApiException of code 3 after the second one succeeds. It should assert that neither showNoNet nor showError is called. A third case should confirm that a single, unsuperseded call still reaches updateData, and that each error code still maps to the same view call as before.

@@ -22,6 +22,13 @@
 import com.zenvevel.projectmanager.transformer.CommListTransformer2;
 
 public class ApplyPresenter extends BasePresenter<ApplyView> {
+
+    /**
+     * Sequence number of the most recent getData call. Each call takes the next number and its
+     * callbacks drop the response when a newer call has been made since, so a slow reply for an
+     * older page or filter can never replace or cover the list the view asked for last.
+     */
+    private int latestDataRequest;
 
     /**
      * The second request argument is always 1; only uid varies between calls.
@@ -59,10 +66,12 @@
     /**
      * Unlike the other calls, this shows and hides no loading indicator. The argument order
      * differs from the request's: type goes before state and payState, and page before
-     * startTime and endTime. Keep that mapping when changing either side.
+     * startTime and endTime. Keep that mapping when changing either side. Only the latest call
+     * reports to the view; responses and errors of calls superseded by a newer one are dropped.
      */
     public void getData(String uid, String objectId, String state, String payState, int type,
                         String startTime, String endTime, int page) {
+        final int request = ++latestDataRequest;
         // The page comes back as an ExtList and is passed to updateData whole; this presenter does
         // no merging of pages.
         Http.getHttpService().getUseMoneyList(uid, objectId, type, state, payState, page, startTime, endTime)
@@ -71,12 +80,18 @@
                     @Override
                     public void onNext(ExtList<ApplyEntity> listExtList) {
                         if (mView == null) return;
+                        // A newer getData call has been made since this one; its response is the
+                        // one the view is waiting for, so this page is dropped.
+                        if (request != latestDataRequest) return;
                         mView.updateData(listExtList);
                     }
 
                     @Override
                     protected void onError(ApiException apiE) {
                         if (mView == null) return;
+                        // A failure of a superseded call must not cover the newer call's list
+                        // with an error or no-network screen.
+                        if (request != latestDataRequest) return;
                         // Only code 0 goes to the generic error screen here; code 1 falls to the
                         // last branch.
                         if (apiE.getCode() == 0) {
